The company screen's F2 save is only checked when it includes a new company. Pressing F2 in the code field with an existing company loaded should be covered too: it must ask to confirm an alteration, update that same row, add no other and leave company 1 alone. With a second screen open, the question must still come only once. Otherwise a regression there goes unnoticed.

The second-opening test stops right after an inclusion. It expects one recorded dialog and one row with codigo_empresa 2, and that is all it says about F2 with two screens open. An alteration by the same key is probably a different branch of the screen's save, since it has its own question, "Confirma Alteração ?". If that branch asked twice, or inserted where it should update, these assertions would still pass, because they never press F2 over a loaded company.

I want two things pinned down: what F2 does to a loaded company on a single screen, and how often it asks when two screens are open. The first deserves its own test, so that a failure names the plain case. The second belongs at the end of the second-opening test, which already has both screens up and company 2 stored, so repeating that setup in another method would gain nothing. Both need company 2 brought back as a loaded row, so a small helper clears the screen, enters code 2 and checks that Formrazao reads "FILIAL TESTE". That check matters: if the load failed, F2 would be tested on the wrong state.

I use company 2 rather than company 1 as the row to alter. The test creates it through the screen, so its data has already passed the save, whereas the setup row is written by SQL and may not satisfy every validation. It also leaves company 1 as a witness: after the alteration it must still be "EMPRESA TESTE", and sceemp must hold exactly two rows. I change both razao and cidade, so a save that kept the old values cannot pass.

Counting dialogs needs some care. An absolute total would also count anything raised while clearing and loading, which is not what this test is about. I take the size of Apoio.dialogos just before the second F2 and expect exactly one more. Say the inclusion leaves one dialog and the reload adds none: the count before is 1 and the expected count is 2. If the key were handled twice and asked twice, the count would be 3 and the new assertion would fail, while the present lines, which look only at the first F2, would pass.

For the values, typing "Filial Alterada" and "Pinhais" should store 'FILIAL ALTERADA' and 'PINHAIS', in capitals just as "Filial Teste" becomes 'FILIAL TESTE'. A wrong inclusion would either leave the old razao in place or bring the total to something other than two, so the row query and the total together catch it. The screen itself needs no change for this. I expect it to behave this way already, but that still has to be confirmed by running the tests, and the existing inclusion assertions stay exactly as they are.

@@ -125,6 +125,29 @@
 	}
 
 	@Test
+	void f2ComEmpresaCarregadaAltera() throws Exception {
+		Apoio.escreve(tela, "Formcodigo_empresa", "2", "Formrazao", "Filial Teste");
+		f2NoCodigo();
+		carregaFilial();
+		// Company 2 is now a loaded row, so F2 must alter it instead of including another.
+		Apoio.escreve(tela, "Formrazao", "Filial Alterada", "Formcidade", "Pinhais");
+		f2NoCodigo();
+		assertTrue(Apoio.disse("Confirma Alteração ?"), Apoio.dialogos.toString());
+		assertEquals(1, Apoio.conta("sceemp where codigo_empresa = 2 and razao = 'FILIAL ALTERADA' and cidade = 'PINHAIS'"),
+				Apoio.dialogos.toString());
+		// Company 1 keeps its name and no third row appears.
+		assertEquals(1, Apoio.conta("sceemp where codigo_empresa = 1 and razao = 'EMPRESA TESTE'"));
+		assertEquals(2, Apoio.conta("sceemp"));
+	}
+
+	/** Clears the screen and brings the stored company 2 back by its code. */
+	private void carregaFilial() throws Exception {
+		NotaFiscalTest.clica(tela, "jButtonLimpa");
+		NotaFiscalTest.poe(tela, "Formcodigo_empresa", "2");
+		assertEquals("FILIAL TESTE", le("Formrazao"));
+	}
+
+	@Test
 	void segundaAberturaPedeConfirmacaoUmaVez() throws Exception {
 		// Opens a second JFin40000 while the one from setup is still open.
 		tela = new JFin40000();
@@ -135,5 +158,14 @@
 		// open, and a single row was inserted.
 		assertEquals(1, Apoio.dialogos.size(), Apoio.dialogos.toString());
 		assertEquals(1, Apoio.conta("sceemp where codigo_empresa = 2"));
+
+		// The same holds for an alteration: F2 over the loaded company 2 adds exactly one dialog.
+		carregaFilial();
+		int antes = Apoio.dialogos.size();
+		Apoio.escreve(tela, "Formrazao", "Filial Alterada", "Formcidade", "Pinhais");
+		f2NoCodigo();
+		assertEquals(antes + 1, Apoio.dialogos.size(), Apoio.dialogos.toString());
+		assertTrue(Apoio.disse("Confirma Alteração ?"), Apoio.dialogos.toString());
+		assertEquals(1, Apoio.conta("sceemp where codigo_empresa = 2 and razao = 'FILIAL ALTERADA' and cidade = 'PINHAIS'"));
 	}
 }
